The statistics page tests only check the records list with one record that has one trigger and was entered through the add page. Nobody checks how a stored record with several triggers is labelled, whether custom tags in a row use the names from settings, or whether a low intensity gets a different ring than a high one. Delete is only tested with a single selected row. I want cases covering these: list rows built from stored strings, and deleting several selected rows. The chart and storage should both reflect the deletion, including after a restart.

The test class already has two ways of putting records in place. One goes through the add page with its pickers and the trigger list. The other appends raw strings to the static listOfAllCravings before the page opens. The string route is the only way to reach shapes the add page cannot produce: records with two triggers joined by '.', ids no TriggerType knows, and custom ids whose stored text differs from the name in settings. Today those strings only ever reach the pie chart, through slicesKeepTheirLabelsWhenUnknownTriggersAreSkipped and groupTabsCountTheirTriggersAndCustomOnesUseSettingsNames. The list tab is exercised only in addedRecordsFillPieAndListAndSurviveARestart, and its row checks cover just one record, the coffee one dated 5.3.2024 at 14:07 with intensity 8.

That leaves real gaps in what the list tab is held to. The tag text is checked as coffee + ". " for a single trigger. Nothing says what a row shows for a record holding both IDSTRESS and IDCOFFEE. The chart tests state that custom ids are shown under custom2Name and custom10Name rather than the stored text, but no test makes the same demand of a list row. The intensity ring is checked only for ForestGreen at 8, so a version that paints every ring green would pass.

Delete has a similar gap. The restart test clicks deleteBtn with nothing selected, then selects row 0 and deletes it. After that it checks the item count and the chart. It never selects two rows, and it never checks which record was removed from listOfAllCravings. A delete that always drops the first record would pass it, and so would one that honours only the last selection.

I start with small helpers, because the new cases repeat the existing patterns many times. The first is seed(String...), which wraps listOfAllCravings.addAll(Arrays.asList(...)). The two chart tests that append strings switch to it, with their record strings unchanged. The second is ring(ViewHolder), which pulls borderProgressColor through ReflectionHelpers.getField from the row's progress_circle, exactly as the first test does inline now. That test's two-line assertion becomes one call to ring(first), and the "71-100: green ring" comment stays on it. The expected value and the compared field are the same, so no check gets looser. The header comment names pie as a helper, so I extend that sentence to cover seed and ring as well.

I considered adding more records to the add-page test instead of writing new cases. The add page cannot build a two-trigger record, though, and piling more onto that test would make a failure harder to read. It already covers adding, the chart, the list, a restart and a delete. Two focused tests are clearer.

The first new test seeds two records. The first is "9_1.1.2024.10.0_IDSTRESS:FEELINGS:Stress.IDCOFFEE:FOODANDDRINKS:Coffee". The second is "3_2.1.2024.11.30_IDCUSTOM2:CUSTOM:Mine". It opens TILE, then tabList, and reads both rows. I expect two items. Row 0 should show "1.1.2024\t10:00": the stored minute is the bare 0, and the existing comment says the minute keeps its leading zero, as "07" did. Row 0's intensity text should be "9", its ring ForestGreen, and its tag text the stress label followed by ". ", then the coffee label followed by ". ". Row 1 should read "2.1.2024\t11:30" with intensity "3", and its tag should be custom2Name + ". ", not "Mine. ".

For the ring of row 1, I only assert assertNotEquals against ForestGreen. The only colour the test knows by name is ForestGreen, and the comment only fixes the 71-100 band. Naming a colour for intensity 3 would be guessing. What the code under test must guarantee is that a low intensity is not drawn like a high one, and that is exactly what the negative check pins down.

I deliberately use hours of two digits, 10, 11 and 12. The only sample the tests state is 14:07, which shows nothing about whether a single-digit hour gets padded. A test that picked 9:30 would be asserting something the existing checks never settled.

Row order matters for these assertions. In the restart test, the record added first, the 5.3.2024 coffee, is at position 0 even though the later two carry today's default date. So rows follow storage order, at least for that case, and I seed in the order I read them back. If the page ever sorted by date, the first test would probably have to change as well, so I am not adding a new assumption.

The second new test seeds three single-trigger records. The first is "5_1.1.2024.10.0_IDSTRESS:FEELINGS:Stress". The second is "6_1.1.2024.12.15_IDCOFFEE:FOODANDDRINKS:Coffee". The third is "3_2.1.2024.11.30_IDCUSTOM2:CUSTOM:Mine". It opens the list, clicks rows 0 and 2, and presses deleteBtn. Under the current tests, nothing shows that both selections count. The new test demands that listOfAllCravings then holds exactly one string, the coffee one, compared with get(0) as the add-page test already does. The single remaining row must show "1.1.2024\t12:15" with the coffee tag. The chart tab must then give a map of coffee to 1f.

I pick the first and last rows on purpose. That pattern catches a delete that removes only the most recent selection, one that removes a contiguous range, and one that removes the first N rows. All of these would leave the wrong record. With row 0 alone, as the existing test does, none of them would be caught.

The same test then does what the first test does for additions: c.pause().stop().destroy(), then start(), then TILE again. It checks that the pie is still coffee 1. This matters because start() builds a fresh activity, and the first test shows that the counts come back after such a restart. A delete that only touched the adapter and the in-memory list, without the saved state, should fail here rather than pass quietly. I leave listOfAllCravings alone around the restart, as the existing test does, so the check reads whatever the new activity holds.

For example, with the three seeded records, the list shows three rows before the delete and one row after it. The pie goes from stress 1, coffee 1 and custom2Name 1 to coffee 1 alone, both before and after the restart. With the two-trigger seed, the current suite asserts nothing about the list at all. The new case fixes the tag text of row 0 to the two translated labels, each ending in ". ".

I do not touch start(), click(), row() or pie(), and no existing assertion loses strength. No names that other code might use change. Everything I call is already used in this file: ReflectionHelpers, Arrays, Map.of, the R ids and the static custom names. assertNotEquals comes from the org.junit.Assert wildcard already imported, so no import is needed.

@@ -4,7 +4,8 @@
  * static listOfAllCravings. Tests add them either through the add page or by appending strings
  * before opening the page. start runs before each test and is called again in the middle of one to
  * build a fresh activity. pie turns the chart's data into a label-to-value map so whole contents
- * can be compared.
+ * can be compared, seed appends stored strings and ring reads the colour of a row's intensity
+ * ring.
  */
 package draralin.herzberg.com.draralin;
 
@@ -80,6 +81,16 @@
 
     private String text(RecyclerView.ViewHolder h, int id) {
         return ((TextView) h.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Appends stored record strings before the page is opened, as an older backup would hold them. */
+    private void seed(String... records) {
+        listOfAllCravings.addAll(Arrays.asList(records));
+    }
+
+    /** Colour of the intensity ring drawn around a list row's number. */
+    private int ring(RecyclerView.ViewHolder h) {
+        return (int) ReflectionHelpers.getField(h.itemView.findViewById(R.id.progress_circle), "borderProgressColor");
     }
 
     /** Slice label to value, the label taken as the chart draws it: by the entry's x index. */
@@ -130,8 +141,7 @@
         // Date and time are separated by a tab, and the minute keeps its leading zero ("07").
         assertEquals("5.3.2024\t14:07", text(first, R.id.date_text));
         assertEquals("8", text(first, R.id.progress_text));
-        assertEquals(a.getColor(R.color.ForestGreen), // 71-100: green ring
-                (int) ReflectionHelpers.getField(first.itemView.findViewById(R.id.progress_circle), "borderProgressColor"));
+        assertEquals(a.getColor(R.color.ForestGreen), ring(first)); // 71-100: green ring
         assertEquals(coffee + ". ", text(first, R.id.tag_text));
 
         // Tears the activity down fully; the new one from start() must show the same counts.
@@ -154,8 +164,8 @@
     @Test
     public void slicesKeepTheirLabelsWhenUnknownTriggersAreSkipped() {
         // the most frequent id is one no TriggerType knows (e.g. from an older backup)
-        listOfAllCravings.addAll(Arrays.asList("5_1.1.2024.10.0_IDGONE:FEELINGS:Gone",
-                "5_1.1.2024.10.0_IDGONE:FEELINGS:Gone", "5_1.1.2024.10.0_IDCOFFEE:FOODANDDRINKS:Coffee"));
+        seed("5_1.1.2024.10.0_IDGONE:FEELINGS:Gone",
+                "5_1.1.2024.10.0_IDGONE:FEELINGS:Gone", "5_1.1.2024.10.0_IDCOFFEE:FOODANDDRINKS:Coffee");
         click(TILE);
         assertEquals(Map.of(a.getString(R.string.coffee), 1f), pie());
     }
@@ -165,8 +175,8 @@
         // The first record holds two triggers separated by '.', so it counts once in the feelings
         // group. Custom ids are shown under the names from settings (custom2Name, custom10Name),
         // not the stored text.
-        listOfAllCravings.addAll(Arrays.asList("5_1.1.2024.10.0_IDSTRESS:FEELINGS:Stress.IDCOFFEE:FOODANDDRINKS:Coffee",
-                "3_2.1.2024.9.30_IDCUSTOM2:CUSTOM:Mine", "3_2.1.2024.9.30_IDCUSTOM10:CUSTOM:Other"));
+        seed("5_1.1.2024.10.0_IDSTRESS:FEELINGS:Stress.IDCOFFEE:FOODANDDRINKS:Coffee",
+                "3_2.1.2024.9.30_IDCUSTOM2:CUSTOM:Mine", "3_2.1.2024.9.30_IDCUSTOM10:CUSTOM:Other");
         click(TILE);
         click(R.id.tabFeelings);
         assertEquals(Map.of(a.getString(R.string.stress), 1f), pie());
@@ -192,4 +202,58 @@
         assertTrue(listOfAllCravings.get(0), listOfAllCravings.get(0).matches(
                 "5_\\d+\\.\\d+\\.\\d{4}\\.\\d+\\.\\d+_IDCUSTOM3:CUSTOM:" + Pattern.quote(MainActivity_QuitSmoking.custom3Name)));
     }
+
+    @Test
+    public void listRowsShowEveryTriggerOfASeededRecordAndCustomNamesFromSettings() {
+        // Rows appear in the order the records are stored. The first record holds two triggers,
+        // the second a custom one whose stored text differs from the name in settings.
+        seed("9_1.1.2024.10.0_IDSTRESS:FEELINGS:Stress.IDCOFFEE:FOODANDDRINKS:Coffee",
+                "3_2.1.2024.11.30_IDCUSTOM2:CUSTOM:Mine");
+        click(TILE);
+        click(R.id.tabList);
+        RecyclerView.ViewHolder first = row(R.id.recordsList, 0);
+        assertEquals(2, first.getBindingAdapter().getItemCount());
+        // A zero minute is padded to two digits like any other.
+        assertEquals("1.1.2024\t10:00", text(first, R.id.date_text));
+        assertEquals("9", text(first, R.id.progress_text));
+        assertEquals(a.getColor(R.color.ForestGreen), ring(first));
+        // Every trigger of the record gets its own label, each followed by ". ".
+        assertEquals(a.getString(R.string.stress) + ". " + a.getString(R.string.coffee) + ". ", text(first, R.id.tag_text));
+        RecyclerView.ViewHolder second = row(R.id.recordsList, 1);
+        assertEquals("2.1.2024\t11:30", text(second, R.id.date_text));
+        assertEquals("3", text(second, R.id.progress_text));
+        // An intensity below 71 is not drawn with the green ring.
+        assertNotEquals(a.getColor(R.color.ForestGreen), ring(second));
+        assertEquals(MainActivity_QuitSmoking.custom2Name + ". ", text(second, R.id.tag_text));
+    }
+
+    @Test
+    public void deletingSeveralSelectedRowsRemovesExactlyThoseRecordsEverywhere() {
+        String stressRecord = "5_1.1.2024.10.0_IDSTRESS:FEELINGS:Stress";
+        String coffeeRecord = "6_1.1.2024.12.15_IDCOFFEE:FOODANDDRINKS:Coffee";
+        String customRecord = "3_2.1.2024.11.30_IDCUSTOM2:CUSTOM:Mine";
+        seed(stressRecord, coffeeRecord, customRecord);
+        click(TILE);
+        click(R.id.tabList);
+        // Selects the first and the last row; the middle one stays unselected.
+        row(R.id.recordsList, 0).itemView.performClick();
+        row(R.id.recordsList, 2).itemView.performClick();
+        click(R.id.deleteBtn);
+        // Only the coffee record is left, both in storage and in the list.
+        assertEquals(1, listOfAllCravings.size());
+        assertEquals(coffeeRecord, listOfAllCravings.get(0));
+        RecyclerView.ViewHolder left = row(R.id.recordsList, 0);
+        assertEquals(1, left.getBindingAdapter().getItemCount());
+        assertEquals("1.1.2024\t12:15", text(left, R.id.date_text));
+        assertEquals(a.getString(R.string.coffee) + ". ", text(left, R.id.tag_text));
+        // The chart no longer counts the deleted stress and custom records.
+        click(R.id.tabChart);
+        assertEquals(Map.of(a.getString(R.string.coffee), 1f), pie());
+
+        // The deletion must outlive the activity just as additions do.
+        c.pause().stop().destroy();
+        start();
+        click(TILE);
+        assertEquals(Map.of(a.getString(R.string.coffee), 1f), pie());
+    }
 }
